The inbox tracking check in the conversation test fetches the firehose records again for every event it looks for, both on each poll of the wait and in the assertions. Make the wait and assertions cheaper, with every existing check on the three events kept.

The local function `tracked` calls `session.firehoseRecords()` each time it is invoked, then filters the result for one event name. The condition given to `waitForApp` invokes it for up to three events, and `waitForApp` probably evaluates that condition repeatedly until it holds. This is therefore the hot path of the check. Each read probably also grows dearer as records accumulate, though I would have to check how `firehoseRecords` builds its result.

Take a poll where all three events have arrived: the present condition reads the records three times, and the three `single()` lookups then read them three more times, six reads in all. With one read per poll and one for the assertions, the same case takes two. If `call_clicked` is there but `options_clicked` is not, `all` stops at the second event after two reads, where one would do. If `call_clicked` itself is missing, the poll costs one read either way, so nothing is lost.

I separate reading from matching. A small private extension, `naming`, filters records that are already in hand, and the caller decides when to read. It keeps the quoted match on the full event name, so `"inbox.message.call_clicked"` still has to appear with its quotes. Reusing the list from the last successful poll would save one more read, but I prefer a fresh one after the wait. `single()` also guards against an event tracked twice, and a fresh read can still catch a duplicate that arrives after the wait's last read.

The three assertions now look at one snapshot instead of three reads taken moments apart. A duplicate landing between those reads could only have been noticed by luck, so I accept that. The expected job, conversation and trade values stay as they are, as does the requirement of exactly one record per event. The test already pins down the behaviour that matters, so no new case is needed.

@@ -185,6 +185,9 @@
     /** The top bar's trade buttons: the call button (once the trade with a number is loaded) before the info button. */
     private fun ComposeTestRule.tradeButtons() = onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("TradeActions")), useUnmergedTree = true)
 
+    /** The records of the inbox's message event, out of records already read: one read serves every event looked for. */
+    private fun Iterable<String>.naming(event: String) = filter { it.contains("\"inbox.message.$event\"") }
+
     @Test
     fun theChannelsJobGivesTheTradeWhoseProfileOpensFromTheHeaderAndWhoIsCalledInTheApp() = session.withFirehose(compose) {
         val userId = session.signIn()
@@ -205,13 +208,17 @@
             compose.tradeButtons()[0].performClick()
             compose.waitForText("Office")
             // The page viewed on open, the options and the call button's taps are tracked with the job, the conversation and the trade.
-            fun tracked(name: String) = session.firehoseRecords().filter { it.contains("\"$name\"") }
-            compose.waitForApp { listOf("call_clicked", "options_clicked", "page_viewed").all { tracked("inbox.message.$it").isNotEmpty() } }
-            val viewed = tracked("inbox.message.page_viewed").single()
+            // Each poll reads the records once for all three events; the checks share one read taken after the wait.
+            compose.waitForApp {
+                val polled = session.firehoseRecords()
+                listOf("call_clicked", "options_clicked", "page_viewed").all { event -> polled.naming(event).isNotEmpty() }
+            }
+            val records = session.firehoseRecords()
+            val viewed = records.naming("page_viewed").single()
             assertTrue(viewed, listOf("\"job-1\"", "\"conv-trade-1\"", "1001", "\"isMessagingSpaceInboxState\":false").all { it in viewed })
-            val clicked = tracked("inbox.message.call_clicked").single()
+            val clicked = records.naming("call_clicked").single()
             assertTrue(clicked, listOf("\"job-1\"", "\"messaging:conv-trade-1\"", "1001").all { it in clicked })
-            val options = tracked("inbox.message.options_clicked").single()
+            val options = records.naming("options_clicked").single()
             assertTrue(options, listOf("\"job-1\"", "\"conv-trade-1\"", "1001").all { it in options })
             compose.onNodeWithText("Call").performClick()
             // An enhanced-calling trade is called in the app: the root call screen, on the trade.
